On the sign-up screen, the picked area code, its flag and the agreement tick are lost when the system destroys and recreates the screen, for instance after a configuration change or a long trip to another app to read the verification code. The typed text returns, but the area code falls back to its default, so a phone number can be submitted with the wrong one. These choices should survive recreation, and the submit button should look ready or greyed to match the restored form. Normal use of the screen should stay as it is.

The sign-up screen keeps several of the user's choices only in its views. The area code is the text of tvQuhao, the flag is whatever image ivFlag last received, and the agreement is the visibility of ivCheck, which checkBox switches between VISIBLE and GONE. Nothing in getAddress or checkBox records these choices anywhere that outlives the activity instance.

Android restores some of this by itself and not the rest. An EditText with an id saves its text and gets it back. A plain TextView does not save its text unless it is told to, an ImageView does not save its image, and no view saves its visibility. After recreation the user therefore probably sees the typed fields filled in, beside an area code, a flag and a tick that have gone back to what the layout declares.

The area code is the part that matters most. A missing tick is easy to spot and costs one tap. A reset area code sits next to a number that still looks right, so the user can easily send the number under another country's code. This screen also invites the situation, because a user who asks for a code by text message often leaves for another app to read it, and the system may reclaim the activity meanwhile.

The natural place for this is the activity's own instance state. I save three things: the agreement, the area code text, and the flag as a drawable id plus an icon string. I considered asking for the platform's text freezing on tvQuhao, but that covers only one of the three and leaves the flag disagreeing with the code beside it. Preferences would be wrong too, since a half-finished form should not reappear in a fresh visit to the screen.

The flag needs a little more than reading a view, because an ImageView cannot say which resource or address it was given. getAddress already has two sources for it: a non-zero getFlag() goes to setImageResource, and otherwise a non-empty getIcon() goes to MyImageLoader. I move that choice into showFlag, which takes both values, and let it remember them in selectedFlag and selectedIcon once it has shown something. The picker's event and the restore step then share one rule, and its order does not change.

An event that carries neither a drawable nor an icon leaves the current image alone today, and it still does. In that case showFlag returns before touching the two fields, so they keep describing the image that is actually on screen. Had I stored the values first, such an event would erase the memory of the flag still being displayed. The area code text is set before that call, as it is now, so it follows the event in every case.

Take a user who picks an entry with area code +44 and a non-zero drawable id, then ticks the box. With the present lines, a recreated activity shows the layout's own area code, flag and tick state, because no other source exists. With the new lines the bundle holds true for the agreement, +44 for the code, the drawable id, and whatever icon string came with the entry. onRestoreInstanceState puts back the tick and the text, and showFlag sets the same drawable.

Now take an entry whose getFlag() is 0 and whose getIcon() is non-empty. Today the loader fills ivFlag once and the icon string is then forgotten. Under the new code the string is saved with 0 beside it, so on restore showFlag takes the second branch and asks the loader again. If the user never opened the picker, the saved pair is 0 and null, showFlag returns at once, and the layout's image stays.

The submit button has to follow the restored tick. The same light-or-grey styling is written out three times, in the password watcher, the code watcher and checkBox, and restoring would need it a fourth time. I gather it into updateSubmitStyle and call it from all four places, with the same colours and backgrounds as before. As the existing comment says, that style only signals readiness, since submit runs its own checks.

Order matters in onRestoreInstanceState. The super call brings the typed texts back, which fires the text watchers while the tick may still be in its layout state, so they can leave the button grey on a form that was complete. I therefore restore the tick after super and call updateSubmitStyle last, when everything isFormFilled looks at is settled. The tick is restored in both directions, so a box the user left unticked comes back unticked even if the layout were to start it ticked.

Some things I leave alone on purpose. The choice between phone and email probably follows again from the restored account text, which is worth checking on a device. I save nothing about the password, neither its text nor whether it was being shown, so the new keys hold only the three choices. The drawable id is only good for the installed build, which suits short-lived instance state. The getAddress subscription is not sticky, so a pick posted while no instance is subscribed is still missed, and the earlier choice is what returns.

A test should recreate the activity through its saved state and compare before and after. The main case posts an event with a distinctive area code and a drawable, fills the fields, ticks the box, and expects the same code, a visible tick and the ready style on tvSubmit. A second case leaves the box unticked and expects the grey style. A third uses an icon string with a drawable of 0, and a fourth recreates twice in a row, since that shows that showFlag stores the restored values again for the next save.

@@ -72,6 +72,16 @@
 
     private int selectColor;
     private int normalTextColor;
+
+    // Keys for the choices that the views do not save themselves.
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_QUHAO = "quhao";
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_ICON = "icon";
+    // The picked flag as last shown: a drawable id, or 0 together with an icon for the loader.
+    private int selectedFlag;
+    private String selectedIcon;
+
     /**
      * Set only in onRegistered and read by onAccountCreated, so it holds the most recently created
      * account, including its password.
@@ -149,13 +159,7 @@
                 }
                 // Restyles the submit button on every keystroke; the style only signals readiness,
                 // because submit runs its own checks either way.
-                if (isFormFilled()) {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
-                } else {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
-                }
+                updateSubmitStyle();
             }
 
             @Override
@@ -173,14 +177,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This is the same restyling as in the password watcher, so typing a code can
                 // light the button once the other fields and the tick are in place.
-                if (isFormFilled()) {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color));
-
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
-                } else {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
-                }
+                updateSubmitStyle();
             }
 
             @Override
@@ -201,6 +198,17 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    // Lights the submit button when the form is complete and greys it otherwise.
+    private void updateSubmitStyle() {
+        if (isFormFilled()) {
+            tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color));
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
+        } else {
+            tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
         }
     }
 
@@ -240,13 +248,7 @@
         } else {
             ivCheck.setVisibility(View.VISIBLE);
         }
-        if (isFormFilled()) {
-            tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color));
-            tvSubmit.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
-        } else {
-            tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
-            tvSubmit.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
-        }
+        updateSubmitStyle();
     }
 
     @OnClick(R.id.tv_get_code)
@@ -394,13 +396,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddress(SelectFlagActivity.SelectFlagEvent event) {
         tvQuhao.setText(event.address.getQuhao());
-        if (event.address.getFlag() != 0) {
-            ivFlag.setImageResource(event.address.getFlag());
-
-
-        } else if (!TextUtils.isEmpty(event.address.getIcon())) {
-            MyImageLoader.getInstance().load(this, event.address.getIcon(), ivFlag);
-        }
+        showFlag(event.address.getFlag(), event.address.getIcon());
+    }
+
+    private void showFlag(int flag, String icon) {
+        if (flag != 0) {
+            ivFlag.setImageResource(flag);
+        } else if (!TextUtils.isEmpty(icon)) {
+            MyImageLoader.getInstance().load(this, icon, ivFlag);
+        } else {
+            // The image stays as it was, so the remembered flag does too.
+            return;
+        }
+        selectedFlag = flag;
+        selectedIcon = icon;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, ivCheck.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_QUHAO, tvQuhao.getText().toString());
+        outState.putInt(STATE_FLAG, selectedFlag);
+        outState.putString(STATE_ICON, selectedIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back in super and fire the watchers before the tick is restored,
+        // so the button is styled once more at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        ivCheck.setVisibility(savedInstanceState.getBoolean(STATE_AGREED) ? View.VISIBLE : View.GONE);
+        tvQuhao.setText(savedInstanceState.getString(STATE_QUHAO));
+        showFlag(savedInstanceState.getInt(STATE_FLAG), savedInstanceState.getString(STATE_ICON));
+        updateSubmitStyle();
     }
 
     @Override
